The anchor grid adapter binds its trailing "更多" cell and its anchor cells along two separate paths in getView. The add cell returns early and has to remember to clear the badge and the frame so a recycled view does not keep them. The anchor path writes the same views again with its own rules. The bounds test on the selected position is also written out by hand. The trailing cell, the avatar loading and the selection bounds should each be stated once, so a later change cannot leave the two kinds of cell out of step. Visible behaviour must stay exactly as it is.

Today getView finds the three child views and then branches. When position equals data.size() it treats the cell as the trailing add cell. It sets the stock ic_input_add image, a transparent background and a GONE badge, puts "更多" in the name, and returns early. Every other position falls through to the anchor path. That path sets the name, shows the badge only when getIssvip() is exactly "1", either sets avatar_default or starts an ImageLoader load, and finally picks the frame colour by comparing position with selectedPosition.

Both paths write the same four properties: the name text, the badge visibility, the avatar image and the avatar background. They write them in two places with two sets of literals. The comment on the early return shows the cost. The add cell only clears the background and the badge because someone remembered that a recycled view may have shown an anchor. If a fifth property is ever added to the anchor path, nothing in the code's shape forces the add cell to reset it. I want one pass in which each property is written exactly once, from a value chosen by the kind of cell. Then reset on recycle follows from the structure and does not depend on a comment.

The plan is a boolean moreCell, computed once from a small helper isMoreCell(position) that keeps the existing test position == data.size(). The bean is fetched only when moreCell is false. The name becomes moreCell ? MORE_LABEL : bean.getName(). The badge is visible only when !moreCell and "1".equals(bean.getIssvip()). The image is the add icon for the trailing cell and goes through a bindAvatar helper otherwise. The frame is SELECTED_FRAME_COLOR only when !moreCell and position == selectedPosition, and transparent in every other case.

Two constants come out of the literals. "更多" becomes MORE_LABEL. Color.parseColor("#FF3366CC") becomes SELECTED_FRAME_COLOR, so the string is no longer parsed on every bind and the colour has a name. The value is the same int as before, because it is the same call with the same argument, just made once at class load.

The avatar branch moves into bindAvatar(ImageView, AnchorDetail.AnchorBean). It keeps the StringUtil.isEmpty check, the direct setImageResource of avatar_default, and the same ImageLoader chain: circleCrop, placeholder avatar_default twice, load(bean.getIcon()), into(headIv). I pass the bean rather than the icon string so the helper does not have to assume the return type of getIcon. The comment about not starting a load without a URL moves with it onto the helper.

getSelectedAnchor has its own bounds test: selectedPosition < 0 || selectedPosition >= data.size() falls back to index 0. That is the only place the adapter tests a position against both bounds. I pull it into isAnchorPosition(position), meaning position >= 0 && position < data.size(), and the method reduces to data.get(isAnchorPosition(selectedPosition) ? selectedPosition : 0) after the existing empty check. isAnchorPosition and isMoreCell sit together next to the other positional methods, so the layout rule (anchors first, one cell at data.size()) is readable in one spot.

I considered routing getItem through isAnchorPosition as well, but that changes behaviour. Today getItem(-1) reaches data.get(-1) and throws, and the helper would return null instead. getItem keeps position < data.size() exactly as written. getCount stays data.size() + 1 with its comment, which still describes the layout correctly.

I also considered a frame condition of isAnchorPosition(selectedPosition) && position == selectedPosition. Within getView, position always lies in the range of getCount, so !moreCell together with position == selectedPosition already implies the selected position is an anchor. The two forms agree, and !moreCell reads more directly alongside the other three writes that depend on it.

One oddity I keep on purpose. When selectedPosition is out of range, getSelectedAnchor falls back to the first anchor, but getView frames no cell at all. Aligning the two would be a behaviour change, and this is only a restructuring. I note it rather than touch it. The caller in the dubbing fragment sets 0 or an index and then reads getSelectedAnchor. It also compares a clicked position against getSelectedPosition, and none of that sees a difference.

A worked example helps. Take three anchors with selectedPosition 1, so getCount is 4. Today position 3 takes the early return: add icon, transparent, badge GONE, "更多". Under the new lines moreCell is true, so the name is MORE_LABEL, the badge is GONE because of !moreCell, the image is the add icon, and the frame is transparent. That is the same result. Position 1 holds an anchor whose issvip is "1" and whose icon is empty. Today it gets its name, a visible badge, avatar_default and the #FF3366CC background. Under the new lines moreCell is false and the same four values result. Now set selectedPosition to 3. Before and after, the add cell stays transparent because of the early return in one case and !moreCell in the other, and getSelectedAnchor returns data.get(0) in both.

The edge cases behave as before. If data holds a null element, the old code threw at bean.getName(), and the new code throws at the same call, because moreCell depends only on position and not on the bean. With an empty list, getCount is 1, position 0 is the add cell, and getSelectedAnchor still returns null from the unchanged isEmpty check. The header comment describing getView as drawing the trailing cell "with a stock add icon and no frame" stays true. I reword it slightly to say that cell is bound in the same pass as the anchors.

A test should pin down the recycle guarantee the restructuring exists for. Bind position 1 as a selected svip anchor, then rebind the same convertView as the add cell. Assert that the badge is GONE, the background is transparent and the text is "更多". Then rebind it as an unselected anchor with no icon and assert that the frame is cleared and the image is avatar_default. Separate checks of getSelectedAnchor at -1, in range, at data.size() and with an empty list pin the fallback that now goes through isAnchorPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchors for multi-role dubbing in a grid, with one extra cell after the last anchor.
- * getCount adds one for that cell, getItem returns null for it, and getView draws it with a stock
- * add icon and no frame. The selected position is held here and set by the caller. getView frames
+ * getCount adds one for that cell, getItem returns null for it, and getView binds it in the same
+ * pass as the anchors, with a stock add icon, no badge and no frame. The selected position is held
+ * here and set by the caller. getView frames
  * that anchor's avatar, and getSelectedAnchor resolves it, falling back to the first anchor.
  */
 package com.my.peiyine.ui.adapter;
@@ -28,6 +29,11 @@
  * data.size()) that the caller turns into the full anchor picker. The selected anchor is framed.
  */
 public class UseAnchorAdapter extends BaseAdapter {
+    /** Label of the trailing cell that opens the full anchor picker */
+    private static final String MORE_LABEL = "更多";
+    /** Background drawn behind the selected anchor's avatar */
+    private static final int SELECTED_FRAME_COLOR = Color.parseColor("#FF3366CC");
+
     private final Context context;
     private List<AnchorDetail.AnchorBean> data = new ArrayList<>();
     /**
@@ -57,10 +63,7 @@
         if (data.isEmpty()) {
             return null;
         }
-        if (selectedPosition < 0 || selectedPosition >= data.size()) {
-            return data.get(0);
-        }
-        return data.get(selectedPosition);
+        return data.get(isAnchorPosition(selectedPosition) ? selectedPosition : 0);
     }
 
     @Override
@@ -80,6 +83,16 @@
         return position;
     }
 
+    /** Whether the position is the trailing "更多" cell rather than an anchor */
+    private boolean isMoreCell(int position) {
+        return position == data.size();
+    }
+
+    /** Whether the position indexes an anchor in the current data */
+    private boolean isAnchorPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -88,21 +101,27 @@
         ImageView headIv = convertView.findViewById(R.id.m_head_iv);
         ImageView svipIv = convertView.findViewById(R.id.m_svip_iv);
         TextView nameTv = convertView.findViewById(R.id.m_name_tv);
-        // The trailing cell returns early. It clears the background and hides the badge because a
-        // recycled view may previously have shown an anchor.
-        if (position == data.size()) {
+        // Both kinds of cell go through one pass that writes the name, badge, avatar and frame on
+        // every bind, so a recycled view never keeps what it showed for another cell.
+        boolean moreCell = isMoreCell(position);
+        AnchorDetail.AnchorBean bean = moreCell ? null : data.get(position);
+        nameTv.setText(moreCell ? MORE_LABEL : bean.getName());
+        // The badge shows only on an anchor whose issvip value is exactly the string "1". Any other
+        // value, null included, hides it, and the trailing cell never shows it.
+        svipIv.setVisibility(!moreCell && "1".equals(bean.getIssvip()) ? View.VISIBLE : View.GONE);
+        if (moreCell) {
             headIv.setImageResource(android.R.drawable.ic_input_add);
-            headIv.setBackgroundColor(Color.TRANSPARENT);
-            svipIv.setVisibility(View.GONE);
-            nameTv.setText("更多");
-            return convertView;
+        } else {
+            bindAvatar(headIv, bean);
         }
-        AnchorDetail.AnchorBean bean = data.get(position);
-        nameTv.setText(bean.getName());
-        // The badge shows only when the issvip value is exactly the string "1". Any other value,
-        // null included, hides it.
-        svipIv.setVisibility("1".equals(bean.getIssvip()) ? View.VISIBLE : View.GONE);
-        // Without an icon URL, the default avatar is set directly instead of starting a load.
+        // Only the selected anchor is framed; the trailing cell is never framed.
+        headIv.setBackgroundColor(!moreCell && position == selectedPosition
+                ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+        return convertView;
+    }
+
+    /** Without an icon URL, the default avatar is set directly instead of starting a load. */
+    private void bindAvatar(ImageView headIv, AnchorDetail.AnchorBean bean) {
         if (StringUtil.isEmpty(bean.getIcon())) {
             headIv.setImageResource(R.drawable.avatar_default);
         } else {
@@ -110,9 +129,5 @@
                     .setPlaceholder(R.drawable.avatar_default, R.drawable.avatar_default)
                     .load(bean.getIcon()).into(headIv);
         }
-        // The background is set on every bind, so a recycled cell loses the frame once it is no
-        // longer the selected position.
-        headIv.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FF3366CC") : Color.TRANSPARENT);
-        return convertView;
     }
 }
